The group profile test walks one screen through display, muting, receive options, rotation, reopening, managing, sharing and chatting. The join test runs from the application to the new member's group tab. An early failure hides everything after it, and the test name does not say which behaviour broke. Give each behaviour its own test with its own group, keeping every present check. Also close the gaps where a broken screen would still pass: the send button after a reason is typed, the option list after rotation, the reopened profile's option, the sent chat text, and a request still waiting for the owner.

The profile test is really six stories in a row. It opens a profile as owner, flips the mute switch, picks a receive option, rotates a second copy of the screen, reopens the profile, goes to group management, copies a share link and finally sends a chat message. All of it hangs on one `screen` and one group. If the mute switch breaks, the `until` on "接收消息但不提醒" fails and nothing is learned about sharing or chat.

The join test has the same shape with fewer steps. The applicant asks through the profile and the apply screen, then the owner opens the request list and accepts. A fault in the apply screen therefore looks the same as a fault in accepting, because both appear under one test name.

I want one test per behaviour, each starting from its own group. The setup is the expensive part to repeat: the owner must be signed in to IM and `isInGroup` must be true before the profile opens, because the send-message button and the manage entry depend on that. I put that sequence into `ownerProfile`, which returns only after the screen shows "1人" and "发消息" together, so each profile test begins from the state that the present test waits for.

A JUnit `@Before` method is the obvious alternative, but the directory, search and chamber tests do not need an IM sign-in or an open profile. It would slow them down and tie them to a service they do not exercise. Splitting the long test into private step functions called from one test would read better, but it would still stop at the first failure, which is the main complaint.

`ownerProfile` returns the group's id together with the screen, because the receive option test needs the id for `getMessageOpt`. I let Kotlin infer the return type from the `let` expression, so the helper passes on whatever type `group` returns without repeating it. Tests that need only the screen discard the id with an underscore.

The order inside the helpers matters. `group` is called straight after `user()`, as it is now, and `imIn` comes after the group exists. In `joinRequest` the applicant is created after the group and then signed in, which is what makes the profile see a non-member. It waits for the toast "申请成功，请等待审核" before returning, so the owner's side never starts before the request has gone through.

The rotation test has a weakness that a plain split would carry over. After `recreate`, the present code taps the row and reads `getLatestAlertDialog()`, expecting 2 choices. Suppose the tap after rotation opens nothing. The latest dialog is then probably still the one opened before rotation, whose list also has 2 entries, so `assertEquals(2, ...)` passes on the wrong dialog. I keep the earlier dialog in `before` and require that `after` is a different object and is showing. For the same input, `after` is then `before` and the test fails.

I also count the choices before the rotation. The `assertNull` on the tag "single_choice" only means something if a dialog was open when `recreate` ran. If the first tap opened nothing, that check would succeed without testing anything. With `before.listView.adapter.count` pinned at 2, the rotation is known to happen while the choices are up.

The apply screen has a similar hole. The present test asserts that `mSendBtn` is disabled at first, types "我想加入" and calls `performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled. If the button stayed disabled for good, `isEnabled` would be false before and after typing, the click would still send, and the present test would pass although no user could send a request. Asserting `isEnabled` right after `setText` makes that case fail, and it is the only place where the test can notice it.

The receive option story claims that a member who chose "不接收消息" keeps it when the profile opens again, yet it only asks `GroupInfo` for the option. The reopened screen is launched and thrown away. I keep the `NotReceive` assertion with its refresh before and after the launch, and then wait for the reopened screen's own row to read "不接收消息". A profile that keeps the option but displays the wrong one is then caught. I expect the row to be filled on load, since it already follows the switch and the list.

The chat test ends when the message list holds one entry. An entry with an empty or wrong body would satisfy that. I build the view for position 0 and look for "大家好" in its texts, the way the join test already reads a request row. This rests on the chat adapter producing a readable text view outside a layout pass, which is probably so but has to be confirmed when the test runs.

Between asking and accepting there is a state that nothing checks. The present flow goes straight from one waiting request to acceptance, so a server that admitted people as soon as they asked could go unnoticed. The new test leaves the request alone and expects the request list to hold 1 entry while the member list's title reads "1", for the owner alone. The acceptance test then follows on from the same starting point.

The share step needs some care once it stands alone. Today it reads the latest dialog straight after the tap, with dialogs from earlier steps already on record. In its own test there is no earlier dialog, so if showing one is posted to the main looper, the lookup would find nothing. `latestDialog` calls `idle()` first, so both choices act on the dialog that the preceding action opened. The check on "groupId=" stays as it is, since I have not confirmed the rest of the link's format.

Group names stay distinct, so no test can match another test's group. "主页社群丁" goes to the chat test, because the chat title is compared with it, and "加入社群戊" goes to the acceptance test. The apply screen's test gets "申请社群壬", so its expected title becomes "申请加入申请社群壬". The rotation test turns muting on first, because today the rotated screen is also opened with muting already on, and I do not want the split to change that starting condition.

@@ -58,6 +58,53 @@
         use(info)
     }
 
+    // Creates a group as a new owner and opens its profile. The profile is opened only after IM
+    // lists the owner in the group, so it can show the send-message button and the manage entry.
+    // Returns the group's id and the loaded screen.
+    private fun ownerProfile(name: String) = user().let { owner ->
+        val id = group(name)
+        imIn(owner)
+        until { GroupInfo.getInstance().isInGroup(id) }
+        val screen = launch<GroupProfile2Activity>(Intent().putExtra("club_group_id", id).putExtra("nav_from", "list"))
+        // The member count 1人 and the button label must be right at the same time.
+        until { screen.mMemberNumberLcv.rigthView?.text.toString() == "1人" && screen.mApplyBtn.text == "发消息" }
+        id to screen
+    }
+
+    // The mute switch sets the member's receive option in the IM group.
+    private fun mute(screen: GroupProfile2Activity) {
+        screen.mNotificationManagerLcv.switch!!.isChecked = true
+        until { screen.mNotificationLcv.rigthView?.text.toString() == "接收消息但不提醒" }
+    }
+
+    // Lets a dialog that was just asked for appear, then returns the one shown last.
+    private fun latestDialog(): android.app.AlertDialog {
+        idle()
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    // Opens the list of receive options from the profile.
+    private fun optionDialog(screen: GroupProfile2Activity): android.app.AlertDialog {
+        screen.mNotificationLcv.performClick()
+        return latestDialog()
+    }
+
+    // Has a new user ask to join another new user's group, with the reason 我想加入. Returns the
+    // owner, the applicant and the group's id; the applicant is the current user.
+    private fun joinRequest(name: String) = user().let { owner ->
+        val id = group(name)
+        val applicant = user()
+        imIn(applicant)
+        val profile = launch<GroupProfile2Activity>(Intent().putExtra("club_group_id", id).putExtra("nav_from", "list"))
+        until { profile.mApplyBtn.text == "申请加入" }
+        profile.mApplyBtn.performClick()
+        val apply = launch<ApplyGroupActivity>(next()!!)
+        apply.mDescriptionEt.setText("我想加入")
+        apply.mSendBtn.performClick()
+        until { toast() == "申请成功，请等待审核" }
+        Triple(owner, applicant, id)
+    }
+
     @Test
     fun directoryListsOpenGroupsOfItsTypeAndOpensProfileAndCreate() {
         user()
@@ -95,56 +142,68 @@
     }
 
     @Test
-    fun profileShowsTheGroupAndLetsTheOwnerManageMuteAndChat() {
-        val owner = user()
-        val id = group("主页社群丁")
-        imIn(owner)
-        // The profile is opened only after IM lists the owner in the group, so it can show the
-        // send-message button and the manage entry.
-        until { GroupInfo.getInstance().isInGroup(id) }
-        val screen = launch<GroupProfile2Activity>(Intent().putExtra("club_group_id", id).putExtra("nav_from", "list"))
-        // The member count 1人 and the button label must be right at the same time.
-        until { screen.mMemberNumberLcv.rigthView?.text.toString() == "1人" && screen.mApplyBtn.text == "发消息" }
+    fun profileShowsTheGroupAndLetsTheOwnerManageIt() {
+        val (_, screen) = ownerProfile("管理社群辛")
         assertEquals("社群主页", header(screen).titleView.text.toString())
         assertTrue(screen.mManagerGroupLcv.isShown)
-        // the mute switch sets the member's receive option in the IM group
-        screen.mNotificationManagerLcv.switch!!.isChecked = true
-        until { screen.mNotificationLcv.rigthView?.text.toString() == "接收消息但不提醒" }
+        screen.mManagerGroupLcv.performClick()
+        assertEquals(GroupManagerActivity::class.java.name, next()!!.component!!.className)
+    }
+
+    @Test
+    fun chosenReceiveOptionIsKeptWhenTheProfileOpensAgain() {
+        val (id, screen) = ownerProfile("静音社群子")
+        mute(screen)
         // a member who chose 不接收消息 keeps it when the profile opens again
-        screen.mNotificationLcv.performClick()
-        idle()
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        shadowOf(optionDialog(screen)).clickOnItem(1)
         until { screen.mNotificationLcv.rigthView?.text.toString() == "不接收消息" }
+        // The option is read after a refresh that follows a second profile launch, so opening the
+        // profile again must not reset it.
+        GroupInfo.getInstance().refresh()
+        val reopened = launch<GroupProfile2Activity>(Intent().putExtra("club_group_id", id).putExtra("nav_from", "list"))
+        GroupInfo.getInstance().refresh()
+        assertEquals(com.tencent.imsdk.TIMGroupReceiveMessageOpt.NotReceive, GroupInfo.getInstance().getMessageOpt(id))
+        // The reopened screen must show the kept option too.
+        until { reopened.mNotificationLcv.rigthView?.text.toString() == "不接收消息" }
+    }
+
+    @Test
+    fun rotationClosesTheReceiveOptionsAndANewTapOpensThemAgain() {
+        val (_, screen) = ownerProfile("旋转社群丑")
+        mute(screen)
         // a rotation while the choices show closes them, rather than leaving a list with no choices
         val rotated = Robolectric.buildActivity(GroupProfile2Activity::class.java, screen.intent).setup()
-        rotated.get().mNotificationLcv.performClick()
-        idle()
+        val before = optionDialog(rotated.get())
+        assertEquals(2, before.listView.adapter.count)
         // recreate destroys and rebuilds the activity; the rebuilt SingleChoiceDialog has no
         // listener and dismisses itself in onCreate, leaving no fragment under the tag
         // single_choice.
         rotated.recreate()
         idle()
         assertNull(rotated.get().supportFragmentManager.findFragmentByTag("single_choice"))
-        rotated.get().mNotificationLcv.performClick()
-        idle()
-        // After the rotation a new tap must show a list with its two choices again.
-        assertEquals(2, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().listView.adapter.count)
-        // The option is read after a refresh that follows a second profile launch, so opening the
-        // profile again must not reset it.
-        GroupInfo.getInstance().refresh()
-        launch<GroupProfile2Activity>(Intent().putExtra("club_group_id", id).putExtra("nav_from", "list"))
-        GroupInfo.getInstance().refresh()
-        assertEquals(com.tencent.imsdk.TIMGroupReceiveMessageOpt.NotReceive, GroupInfo.getInstance().getMessageOpt(id))
-        screen.mManagerGroupLcv.performClick()
-        assertEquals(GroupManagerActivity::class.java.name, next()!!.component!!.className)
+        // After the rotation a new tap must show a list with its two choices again, and not leave
+        // the dialog from before the rotation as the latest one.
+        val after = optionDialog(rotated.get())
+        assertTrue(after !== before && after.isShowing)
+        assertEquals(2, after.listView.adapter.count)
+    }
+
+    @Test
+    fun sharingTheProfileCopiesTheGroupLink() {
+        val (_, screen) = ownerProfile("分享社群寅")
         // share: the link sheet's "复制链接" puts the group's page on the clipboard
         header(screen).rightView.performClick()
         // The first choice is taken on each of two dialogs in turn, ending with the copy-link
         // item.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        shadowOf(latestDialog()).clickOnItem(0)
+        shadowOf(latestDialog()).clickOnItem(0)
         // Only the groupId= part of the copied text is checked.
         assertTrue((screen.getSystemService(android.content.ClipboardManager::class.java).primaryClip!!.getItemAt(0).text).contains("groupId="))
+    }
+
+    @Test
+    fun ownerChatsInTheGroupFromTheProfile() {
+        val (_, screen) = ownerProfile("主页社群丁")
         // As the owner, the apply button now reads 发消息 and starts a chat.
         screen.mApplyBtn.performClick()
         val chat = next()!!
@@ -155,13 +214,16 @@
         group.findViewById<android.widget.TextView>(com.renvotix.recommend.R.id.mInputEt).text = "大家好"
         group.findViewById<android.view.View>(com.renvotix.recommend.R.id.mSendBtn).performClick()
         // The message list reaching one entry shows the text was sent and listed.
-        until { group.findViewById<android.widget.ListView>(com.renvotix.recommend.R.id.list).adapter.count == 1 }
-    }
-
-    @Test
-    fun nonMemberAsksToJoinAndTheOwnerAcceptsTheRequest() {
-        val owner = user()
-        val id = group("加入社群戊")
+        val list = group.findViewById<android.widget.ListView>(com.renvotix.recommend.R.id.list)
+        until { list.adapter.count == 1 }
+        // The entry must carry the text that was typed.
+        assertTrue(ScreenKit.texts(list.adapter.getView(0, null, list)).contains("大家好"))
+    }
+
+    @Test
+    fun nonMemberAsksToJoinWithAReason() {
+        user()
+        val id = group("申请社群壬")
         // The applicant is created after the group, so the profile sees a non-member.
         val applicant = user()
         imIn(applicant)
@@ -172,12 +234,30 @@
         assertEquals(ApplyGroupActivity::class.java.name, ask.component!!.className)
         val apply = launch<ApplyGroupActivity>(ask)
         // The title joins the fixed prompt with the group's name.
-        assertEquals("申请加入加入社群戊", text(apply.description))
-        // Send stays disabled until a reason is typed.
+        assertEquals("申请加入申请社群壬", text(apply.description))
+        // Send stays disabled until a reason is typed. performClick works on a disabled button
+        // too, so the enabled state is checked on its own.
         assertTrue(!apply.mSendBtn.isEnabled)
         apply.mDescriptionEt.setText("我想加入")
+        assertTrue(apply.mSendBtn.isEnabled)
         apply.mSendBtn.performClick()
         until { toast() == "申请成功，请等待审核" }
+    }
+
+    @Test
+    fun waitingJoinRequestDoesNotMakeTheApplicantAMember() {
+        val (owner, _, id) = joinRequest("待审社群癸")
+        imIn(owner)
+        val inbox = launch<GroupManageMessageActivity>()
+        until { inbox.listview.adapter.count == 1 }
+        // Until the owner accepts, the title counts the owner alone.
+        val members = launch<GroupMemberActivity>(Intent().putExtra("identify", id).putExtra("type", 1))
+        until { members.memberHeader.titleView.text.toString() == "1" }
+    }
+
+    @Test
+    fun ownerAcceptsAJoinRequestAndTheApplicantBecomesAMember() {
+        val (owner, applicant, id) = joinRequest("加入社群戊")
         // the owner's join-request list, accept
         imIn(owner)
         val inbox = launch<GroupManageMessageActivity>()
